The check-icon test only looks at light and sticker-type rows on their first bind. It never moves the check on a list that is already bound, so a stale icon left on the old row would pass unnoticed. Sticker images are also read through hand-written shadow lookups.

Today lightsAndStickerTypesShowTheCheckIcon sets checkedPosition before the first view() call, so every assertion sees the first bind. For LightAdapter it checks that iv_item is INVISIBLE on row 0 and VISIBLE on row 1 with checkedPosition 1. For StickerTypeAdapter it checks that row 0 shows sticker_type_0_check and row 1 shows sticker_type_1 with checkedPosition 0. Nothing covers what users actually do: tap another row, which moves checkedPosition and rebinds rows that are already on screen. view() already supports this, because it keeps one list per adapter and only idles the looper between calls. Setting the field, calling notifyDataSetChanged() and reading again therefore reaches the rebound rows on the same list.

For lights I move the check from 1 to 0 and expect iv_item to be VISIBLE on row 0 and INVISIBLE on row 1, the reverse of the first bind. For sticker types the image on the ImageView is what changes. The test already reads it with shadowOf(...getDrawable()).getCreatedFromResId(), and that would now be needed four times. So I add a drawable() helper next to background() and text(), with the same shape and the same adapter, position and id arguments. This keeps the cast to ImageView and the shadow lookup in one place. The two existing sticker assertions switch to it without losing anything, and the ImageView import stays in use through the helper.

After moving the sticker check to 1, I can only say which images are gone. The resource names I can rely on are sticker_type_0_check and sticker_type_1. So row 0 must no longer show sticker_type_0_check and row 1 must no longer show sticker_type_1. For that I import assertNotEquals from org.junit.Assert. I deliberately do not assert exact new resource ids such as the checked image for row 1, since the test names none.

As an example, with checkedPosition 0 and the first bind, drawable(types, 0, R.id.iv_item) gives R.drawable.sticker_type_0_check, exactly as the inline lookup does now. After checkedPosition = 1 and notifyDataSetChanged(), the same call must give something else. If the adapter skipped rebinding, it would still give sticker_type_0_check and the test would fail.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,11 @@
         return ((TextView) view(adapter, position, id)).getText().toString();
     }
 
+    private int drawable(RecyclerView.Adapter<?> adapter, int position, int id) {
+        // Like background(), but for the image an ImageView shows rather than its background.
+        return shadowOf(((ImageView) view(adapter, position, id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void measuringRowsShowTheValueInTheirUnits() {
         MeasuringAdapetr adapter = new MeasuringAdapetr(new ArrayList<>(Arrays.asList(
@@ -132,13 +138,21 @@
         assertEquals(View.INVISIBLE, view(lights, 0, R.id.iv_item).getVisibility());
         assertEquals(R.drawable.light_1_check, background(lights, 1, R.id.fl_item));
         assertEquals(View.VISIBLE, view(lights, 1, R.id.iv_item).getVisibility());
+        // Moving the check on the bound list rebinds both rows, so the icon follows it to row 0.
+        lights.checkedPosition = 0;
+        lights.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, view(lights, 0, R.id.iv_item).getVisibility());
+        assertEquals(View.INVISIBLE, view(lights, 1, R.id.iv_item).getVisibility());
 
         StickerTypeAdapter types = new StickerTypeAdapter();
         types.checkedPosition = 0;
-        ImageView checked = view(types, 0, R.id.iv_item);
-        ImageView other = view(types, 1, R.id.iv_item);
-        assertEquals(R.drawable.sticker_type_0_check, shadowOf(checked.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.sticker_type_1, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sticker_type_0_check, drawable(types, 0, R.id.iv_item));
+        assertEquals(R.drawable.sticker_type_1, drawable(types, 1, R.id.iv_item));
+        // After the check moves to row 1, neither row keeps the image it had on the first bind.
+        types.checkedPosition = 1;
+        types.notifyDataSetChanged();
+        assertNotEquals(R.drawable.sticker_type_0_check, drawable(types, 0, R.id.iv_item));
+        assertNotEquals(R.drawable.sticker_type_1, drawable(types, 1, R.id.iv_item));
         assertEquals(4, new StickerAdapter().getItemCount());
     }
 
